A vehicle type keeps its fleet size, distance limit and per-product capacities twice: in fields set through setNumberOfVehicles, setDistanceConstraint and setCapacity, and in the attribute map read through getAttribute. Nothing brings the two into line, so code that fills the fields and then reads the map gets stale defaults or missing capacities. Callers need an explicit, one-call way to copy the field values into the attribute map.

Today the class holds K, L and Q as fields and separately seeds the attribute map in setAttDefaultValues with Integer.MAX_VALUE for K, Double.MAX_VALUE for L and an empty HashMap for Q. The header comment states this plainly: the setters change only the fields, and the map's K, L and Q entries are never updated by them. Readers elsewhere in the program cope by calling both sides by hand. One CSV reader calls setDistanceConstraint and then setAttribute for L with the same value, and the XML reader does the same for K and L. A caller that only uses the setters and later reads getAttribute gets the defaults back. For example, after setNumberOfVehicles(3) and setCapacity(1, 50.0), getAttribute(EVehicleAttribute.K) still gives Integer.MAX_VALUE, and the Q attribute map has no key 1. The debugging code that unboxes that map's get(1) into a double would then throw a NullPointerException.

I do not want the setters to write into the map. Several callers fetch the Q attribute map and probably fill it themselves after calling setCapacity, and the CSV reader sets L in the map on purpose, so changing what the setters do would change what those callers read today. An explicit method, copyFieldsToAttributes, leaves every existing path exactly as it is and gives new code a single call to line the two representations up once the fields are set. I am not adding the reverse direction, from the map into the fields. The readers already set the fields directly, and one direction is enough to close the gap.

For Q, I merge rather than replace. The Q attribute is a mutable HashMap that callers hold references to, so I put the field capacities into that same map with putAll. Capacities stored only through the map survive, and where a product appears in both, the field value wins. If some caller has replaced the Q attribute with something that is not a HashMap, I install a fresh HashMap holding the field capacities instead of failing on a cast. K and L are boxed the same way setAttDefaultValues boxes them, with new Integer and new Double.

One edge case needs stating. The L field starts at Double.POSITIVE_INFINITY while the map default is Double.MAX_VALUE. On a vehicle whose distance was never set, the copy therefore changes the L attribute from MAX_VALUE to positive infinity. That is faithful to the field, and any comparison of a finite distance below Double.MAX_VALUE against either value behaves the same. For K, both sides start at Integer.MAX_VALUE, so nothing changes there when the fleet size was never set.

A test should pin down several things. After setNumberOfVehicles(3), setDistanceConstraint(120.0) and setCapacity(1, 50.0), the method leaves getAttribute giving 3, 120.0 and a Q map with 1 mapped to 50.0. A capacity put only into the map for product 2 is still there afterwards. The map instance returned for Q before the call is the same instance afterwards. I also extend the header comment so it points to the new method while staying accurate about the setters.

@@ -2,7 +2,7 @@
  * Describes one vehicle type by its numeric key, fleet size K, distance limit L and per-product
  * capacities Q, plus an EVehicleAttribute map. The fields and the map are filled separately: the
  * setters below change only the fields, and the map's K, L and Q defaults are never updated by
- * them.
+ * them. Call copyFieldsToAttributes to bring the map in line with the fields explicitly.
  */
 package zenriDex;
 
@@ -92,4 +92,27 @@
 		this.attributes.put(EVehicleAttribute.L, new Double(Double.MAX_VALUE));
 		this.attributes.put(EVehicleAttribute.Q, new HashMap<Integer, Double>());
     }
+
+	/**
+	 * Copies the K, L and Q fields into the attribute map, so that values given through
+	 * setNumberOfVehicles, setDistanceConstraint and setCapacity are also returned by getAttribute.
+	 * Capacities stored only in the Q attribute are kept; for a product present in both, the field
+	 * value wins. An unset L is copied as positive infinity, not the map default Double.MAX_VALUE.
+	 */
+	@SuppressWarnings("unchecked")
+	public void copyFieldsToAttributes()
+	{
+		this.attributes.put(EVehicleAttribute.K, new Integer(this.K));
+		this.attributes.put(EVehicleAttribute.L, new Double(this.L));
+
+		Object capacities = this.attributes.get(EVehicleAttribute.Q);
+		HashMap<Integer, Double> attQ;
+		if (capacities instanceof HashMap) attQ = (HashMap<Integer, Double>) capacities;
+		else
+		{
+			attQ = new HashMap<Integer, Double>();
+			this.attributes.put(EVehicleAttribute.Q, attQ);
+		}
+		attQ.putAll(this.Q);
+	}
 }
